The onboarding consent tests claim to check that refusing works, but the "refusing" case refuses only analytics: it passes true for marketing and turns the marketing feature off, so the marketing answer is null for that reason alone. No case checks that a refused marketing answer is stored as FALSE while the feature is on, or that the version is recorded after a refusal. A bug that dropped or flipped a refused marketing consent would pass unnoticed. The tests should cover a real refusal of both consents and keep the feature-off behaviour as its own clearly named cases.

The test class drives DefaultConsentsSaveFactory with an in-memory StoredConsents, a Robolectric SharedPreferences file and a PlaybackFlags built by flags(marketing). In that helper the marketing argument is what isBuffering returns. The comment above it says this value decides whether the marketing answer is kept (true) or left null (false). The first argument to saveConsents is the analytics answer and the second the marketing answer, as the first test's assertions show.

The first test, acceptingBothStoresThemAndCompletesOnboarding, is sound. It uses flags(true) and saveConsents(true, true). It checks that exactly one TrackingConsents was saved with TRUE for both fields, that onboarding_completed went from false to true, and that app_last_version is "4.11.0".

The second test is where the gap is. Its name, refusingStoresTheRefusalAndStillCompletesOnboarding, and the file header ("whether the user accepted or refused") both promise a refusal case. The call is saveConsents(false, true) with flags(false), though. Analytics is refused, but marketing is accepted, and the marketing feature is off. The null that assertNull sees comes only from the feature being off. It says nothing about how a refusal is stored. With the present lines, a refused marketing answer with the feature on is never exercised. That input is (false, false) with flags(true), and it should give isAnalytics FALSE and isMarketing FALSE.

That missing combination is where a real bug would hide. A save path that treats false like "no answer" and writes null, or that skips the marketing field whenever the user says no, would still pass both existing tests. The accepting test only ever sends true. The refusing test expects null anyway. The same goes for the version write: only the accepting path checks app_last_version, so a refusal branch that returns early after the completion flag would also go unnoticed.

I could just flip the existing test to flags(true) and saveConsents(false, false). That would drop a check the file has today, though: that with the feature off, an accepted marketing answer (true) is still left null. That behaviour matters too. It is the guarantee that marketing consent is not recorded when the feature is not available. So I keep that exact call and its assertions, and give it a name that says what it really tests, marketingFeatureOffLeavesAnAcceptedMarketingAnswerUnset. Next to it I add a genuine refusal test.

The new refusal test, refusingBothStoresTheRefusalAndStillCompletesOnboarding, follows the accepting test closely so the two read as a pair. It builds an RxSharedPreferences over prefs() and asserts onboarding_completed is false before saving. It then calls saveConsents(false, false) with flags(true) and asserts one saved entry with FALSE for both analytics and marketing. Last, it checks that onboarding_completed is true and app_last_version is "4.11.0". The pre-check matters for the same reason the accepting test gives: without it, a true afterwards would not prove the save wrote the flag. I use assertEquals(Boolean.FALSE, ...) rather than assertFalse on the field, so a null would fail instead of being unboxed into an exception that hides what went wrong.

Checking the version after a refusal rests on the accepting test's comment that "the save also records the app version under app_last_version". That comment states it for the save in general, not for the accepting branch only. If DefaultConsentsSaveFactory really writes the version only on acceptance, the new assertion would expose that. Given the comment, I think that is probably a bug rather than a design choice.

For the feature-off side I add one more case, marketingFeatureOffStillKeepsAnAcceptedAnalyticsAnswer. It calls saveConsents(true, false) with flags(false). The renamed test already shows that a refused analytics answer survives with the feature off. This one shows the accepted analytics answer survives too, and that a refused marketing answer is also left null rather than FALSE when the feature is off. Together the feature-off tests cover both values of each answer. Expected values: isAnalytics TRUE, isMarketing null, onboarding_completed true.

Across all four cases, each input gives the following. (true, true) with flags(true) gives TRUE/TRUE, as today. (false, false) with flags(true) gives FALSE/FALSE. (false, true) with flags(false) gives FALSE/null, as today. (true, false) with flags(false) gives TRUE/null. The completion flag is true every time. I also add assertEquals(1, consents.saved.size()) to the renamed test. Its entry is read through saved.get(0), and a second updateState call would otherwise be missed.

StoredConsents.observeState throws when nothing has been saved. The new tests read saved.get(0) directly, as the old refusal test did, so an empty list fails with an exception. The size assertion sits before those reads, so the failure would normally be a clear count mismatch. Each test gets a fresh application from Robolectric, per the comment in prefs(), so the "onboarding-test" file starts empty in every case and the pre-checks are meaningful.

Some comments also have to follow. The flags javadoc says "The two tests show" how the argument behaves, which stops being true with four tests, so it becomes "The tests below show". The inline comment above assertNull now says the marketing answer stays unset even though it was accepted. The file header gains a short clause saying refusal is checked with the marketing feature on and the feature-off cases separately. That way the next reader does not mix the two up again.

Nothing outside this test class changes. No production type or method is called in a new way: every call is DefaultConsentsSaveFactory's constructor, saveConsents and blockingAwait, RxSharedPreferences.getBoolean, and plain SharedPreferences reads, all used the same way already. The imports already cover assertEquals, assertFalse, assertNull and assertTrue, so no new import is needed.

@@ -2,7 +2,8 @@
  * Saves onboarding consent answers through DefaultConsentsSaveFactory, backed by an in-memory
  * ConsentSource and a Robolectric SharedPreferences file. The tests then check which
  * TrackingConsents values were stored, and that the completion flag was written whether the user
- * accepted or refused. The PlaybackFlags passed in decides whether the marketing answer is kept.
+ * accepted or refused. The PlaybackFlags passed in decides whether the marketing answer is kept,
+ * so refusal is checked with the marketing feature on, and the feature-off cases separately.
  */
 package app.onboarding;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * The marketing argument is what isBuffering returns. The two tests show that it decides
+     * The marketing argument is what isBuffering returns. The tests below show that it decides
      * whether the marketing answer is kept (true) or left null (false).
      */
     static PlaybackFlags flags(boolean marketing) {
@@ -102,15 +103,51 @@
     }
 
     @Test
-    public void refusingStoresTheRefusalAndStillCompletesOnboarding() {
+    public void refusingBothStoresTheRefusalAndStillCompletesOnboarding() {
+        SharedPreferences prefs = prefs();
+        RxSharedPreferences store = new RxSharedPreferences(prefs);
+        StoredConsents consents = new StoredConsents();
+        assertFalse(store.getBoolean("onboarding_completed", false).blockingGet());
+
+        // The marketing feature is on, so a refused marketing answer must be kept as FALSE,
+        // not dropped to null like an answer the feature does not allow.
+        new DefaultConsentsSaveFactory(store, consents, flags(true)).saveConsents(false, false).blockingAwait();
+
+        assertEquals(1, consents.saved.size());
+        assertEquals(Boolean.FALSE, consents.saved.get(0).isAnalytics);
+        assertEquals(Boolean.FALSE, consents.saved.get(0).isMarketing);
+        assertTrue(prefs.getBoolean("onboarding_completed", false));
+        // The version is recorded on refusal as well as on acceptance.
+        assertEquals("4.11.0", prefs.getString("app_last_version", null));
+    }
+
+    @Test
+    public void marketingFeatureOffLeavesAnAcceptedMarketingAnswerUnset() {
         SharedPreferences prefs = prefs();
         StoredConsents consents = new StoredConsents();
 
         new DefaultConsentsSaveFactory(new RxSharedPreferences(prefs), consents, flags(false))
                 .saveConsents(false, true).blockingAwait();
 
+        assertEquals(1, consents.saved.size());
         assertEquals(Boolean.FALSE, consents.saved.get(0).isAnalytics);
-        // without the marketing feature the marketing answer stays unset
+        // without the marketing feature the marketing answer stays unset, even though it was
+        // accepted
+        assertNull(consents.saved.get(0).isMarketing);
+        assertTrue(prefs.getBoolean("onboarding_completed", false));
+    }
+
+    @Test
+    public void marketingFeatureOffStillKeepsAnAcceptedAnalyticsAnswer() {
+        SharedPreferences prefs = prefs();
+        StoredConsents consents = new StoredConsents();
+
+        new DefaultConsentsSaveFactory(new RxSharedPreferences(prefs), consents, flags(false))
+                .saveConsents(true, false).blockingAwait();
+
+        assertEquals(1, consents.saved.size());
+        assertEquals(Boolean.TRUE, consents.saved.get(0).isAnalytics);
+        // a refused marketing answer is also left unset when the feature is off
         assertNull(consents.saved.get(0).isMarketing);
         assertTrue(prefs.getBoolean("onboarding_completed", false));
     }
